The workbook homework tests leave gaps around subject filtering and page positions. The highlighted subject is only looked at before any filter is used, going back to 全部 only checks that one workbook is present, and one subject is never exchanged directly for another. Only Unit 2's opening page is covered, and the popup route only checks for a single workbook. Please make these tests pin down which subject is highlighted at each step, the exact workbook rows each time, a direct switch from 英语 to 数学, and where Unit 1 opens, so regressions there do not slip through.

The subject filter has two visible results: the rows of workbooks, and which label is drawn in gray_4180FF. The present test checks the rows before and after tapping 英语, but it looks at the colour only once, on 全部, when the screen has just opened. Nothing looks at the colour again after a tap. A screen that filters correctly and leaves 全部 highlighted for ever would pass, although a student would see the wrong subject marked.

The opening colour check is also one-sided. It fetches the 全部 label and compares its text colour, so it shows that 全部 is highlighted but not that it is the only one. If every label were drawn in gray_4180FF, it would still pass, and the highlight would tell the student nothing. What I want to compare is the list of highlighted labels, because one comparison then covers both the presence of the right one and the absence of the others.

So I add chosenLabels(), which goes through the texts under labelLayoutView and keeps those whose TextView has that colour. On opening it must equal a list holding just 全部; with every label coloured it would return all of them and the comparison fails. A helper returning a boolean for one label is shorter, but each step would then need a second call to rule out the previous label, and a third label could still be wrong unnoticed. After a tap I wait for the value through host.until, as the row checks do, since the labels may be redrawn a little later than the tap.

The return to 全部 is the weakest row check. It only asks whether the list contains 数学同步练习册. Suppose the screen came back with 01 英语课时练 and 02 数学同步练习册, or with 数学同步练习册 alone: contains is true in both cases and the test passes. Compared with the full list 01 数学同步练习册, 02 英语课时练, both are rejected. The comment there argues that presence is enough to show that the filter is lifted, which is not so for the second example, and it has to change along with the check.

The popup test has the same looseness, with contains on 英语课时练. Its own comment says that this entry leads to the same screen as the Work tab's entry, and the activity class is already asserted, but a list left filtered to 英语 would satisfy it. I hold it to the same full list and to 全部 as the only highlighted label. As that list is now needed in several tests, I keep it once in ALL_WORKBOOKS, so that the expected order and numbering cannot drift apart between them.

The existing walk always goes from 英语 back through 全部, so it never shows what happens when one subject directly follows another. If the second filter were applied to the rows already narrowed by the first, 英语 followed by 数学 would give an empty list, while the present steps might still pass. The new case taps 英语, waits for its single row, then taps 数学 and expects 01 数学同步练习册 with only 数学 highlighted. I take it that a 数学 label is offered, which is probable because a workbook of that subject is listed; the first run has to confirm it.

For pages, the current test opens Unit 2 and expects 3/4, with a comment that it starts on the third of the book's four pages. That single position cannot tell a correct start from a screen that always opens on the third page. Opening Unit 1 and expecting 1/4 separates the two: a fixed position gives 3/4 there and fails, whereas a start taken from the section gives 1/4. It is also the lower boundary, where an offset counted from one instead of zero is likely to show. That Unit 1 begins on the book's first page is my inference from its being the first section.

I make the direct switch and the Unit 1 opening tests of their own and do not lengthen the existing walk. That walk ends on the details screen, so another section would first need a way back, and a failure in the middle would hide everything after it. Each new test starts from main() and 教辅作业 and reuses the same tap and host calls, at the cost of repeating a few opening lines.

No existing check gets weaker. The colour comparison is kept inside chosenLabels(), the single-row check under 英语 stays as it is, and both contains checks become equality with a list that includes the workbook they looked for. The only new import is ArrayList, used to collect the highlighted labels.

@@ -25,12 +25,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** Workbook homework by subject; a workbook's sections, on to its pages. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbookTest extends HomeworkBase {
+
+    /** The rows under 全部, each a number and a name, in the order shown. */
+    private static final List<String> ALL_WORKBOOKS = Arrays.asList("01", "数学同步练习册", "02", "英语课时练");
+
+    /**
+     * Every subject label drawn as chosen. A chosen label is told apart only by its text colour,
+     * gray_4180FF, so comparing the whole list also shows that no other label is marked.
+     */
+    private List<String> chosenLabels() {
+        List<String> chosen = new ArrayList<>();
+        for (String label : list(R.id.labelLayoutView)) {
+            TextView view = (TextView) find(host.top().findViewById(R.id.labelLayoutView), label);
+            if (view.getCurrentTextColor() == host.top().getColor(R.color.gray_4180FF)) {
+                chosen.add(label);
+            }
+        }
+        return chosen;
+    }
 
     /**
      * Looks the id up on whatever activity is top now, so the same id reads the list of the screen
@@ -47,18 +66,17 @@
         assertTrue(host.untilTop(SubsidiaryWorkActivity.class));
         // Exact equality checks order and also that no other workbook appears; the 01 and 02 texts
         // are part of each row.
-        assertTrue(host.until(() -> list(R.id.recyclerView2).equals(Arrays.asList("01", "数学同步练习册", "02", "英语课时练"))));
-        TextView all = (TextView) find(host.top().findViewById(R.id.labelLayoutView), "全部");
-        // The chosen label is told apart only by its text colour, gray_4180FF.
-        assertEquals(host.top().getColor(R.color.gray_4180FF), all.getCurrentTextColor()); // the chosen label
+        assertTrue(host.until(() -> list(R.id.recyclerView2).equals(ALL_WORKBOOKS)));
+        assertEquals(Arrays.asList("全部"), chosenLabels());
 
         tap(host.top().findViewById(R.id.labelLayoutView), "英语");
         // Under 英语 only its workbook is left, numbered from 01 again.
         assertTrue(host.until(() -> list(R.id.recyclerView2).equals(Arrays.asList("01", "英语课时练"))));
+        assertTrue(host.until(() -> chosenLabels().equals(Arrays.asList("英语"))));
         tap(host.top().findViewById(R.id.labelLayoutView), "全部");
-        // After going back to 全部, the presence of the 数学 workbook is enough to show the filter was
-        // lifted.
-        assertTrue(host.until(() -> list(R.id.recyclerView2).contains("数学同步练习册"))); // all subjects again
+        // Going back to 全部 restores every row with its first order and number.
+        assertTrue(host.until(() -> list(R.id.recyclerView2).equals(ALL_WORKBOOKS))); // all subjects again
+        assertTrue(host.until(() -> chosenLabels().equals(Arrays.asList("全部"))));
 
         tap(host.top().findViewById(R.id.recyclerView2), "英语课时练");
         assertTrue(host.untilTop(SubsidiaryWorkItemActivity.class));
@@ -75,6 +93,37 @@
     }
 
     @Test
+    public void oneSubjectReplacesAnother() {
+        main();
+        tap("教辅作业");
+        assertTrue(host.untilTop(SubsidiaryWorkActivity.class));
+        assertTrue(host.until(() -> list(R.id.recyclerView2).equals(ALL_WORKBOOKS)));
+
+        tap(host.top().findViewById(R.id.labelLayoutView), "英语");
+        assertTrue(host.until(() -> list(R.id.recyclerView2).equals(Arrays.asList("01", "英语课时练"))));
+        // Straight to 数学, not by way of 全部: the filters must not add up.
+        tap(host.top().findViewById(R.id.labelLayoutView), "数学");
+        assertTrue(host.until(() -> list(R.id.recyclerView2).equals(Arrays.asList("01", "数学同步练习册"))));
+        assertTrue(host.until(() -> chosenLabels().equals(Arrays.asList("数学"))));
+    }
+
+    @Test
+    public void firstSectionOpensAtTheFirstPage() {
+        main();
+        tap("教辅作业");
+        assertTrue(host.untilTop(SubsidiaryWorkActivity.class));
+        assertTrue(host.until(() -> list(R.id.recyclerView2).equals(ALL_WORKBOOKS)));
+
+        tap(host.top().findViewById(R.id.recyclerView2), "英语课时练");
+        assertTrue(host.untilTop(SubsidiaryWorkItemActivity.class));
+        assertTrue(host.until(() -> list(R.id.recyclerView).contains("Unit 1")));
+        tap(host.top().findViewById(R.id.recyclerView), "Unit 1");
+        assertTrue(host.untilTop(SubsidiaryWorkDetailsActivity.class));
+        // The counter still runs over the whole book, not over the section's own pages.
+        assertTrue(host.until(() -> screen().containsAll(Arrays.asList("Unit 1", "1/4"))));
+    }
+
+    @Test
     public void newWorkPopupOpensWorkbooksToo() {
         main();
         AppHost.click(host.top().findViewById(R.id.iv_new_work));
@@ -82,6 +131,8 @@
         // The popup's 教辅作业 entry leads to the same screen as the Work tab's entry.
         tap(popup.getContentView(), "教辅作业");
         assertTrue(host.untilTop(SubsidiaryWorkActivity.class));
-        assertTrue(host.until(() -> list(R.id.recyclerView2).contains("英语课时练")));
+        // It also opens unfiltered, with every workbook under 全部.
+        assertTrue(host.until(() -> list(R.id.recyclerView2).equals(ALL_WORKBOOKS)));
+        assertEquals(Arrays.asList("全部"), chosenLabels());
     }
 }
